The invite example always selects exactly one friend, the one at position 1 in the grid, because that index is hard-coded in the loop over the rows. To see how the SDK behaves when several friends are invited at once, or a different one, the source has to be changed each time. The example should take the friends to invite by name from a system property given on the Maven command line, with the current single friend as the default. It should mark the selected rows in its printed list and fail plainly when a requested name matches no friend.

At present the example builds three friends, signs the session in with them as canned graph data, and starts the activity. It waits for the send button to show, then walks the grid adapter. For each index it builds a row with getView, prints the name with a two-space indent, and clicks the row only when i == 1. After that it presses the send button, confirms the dialog, and waits until the invited count no longer ends in " 0". Which friend gets invited is decided by a literal index, so the only case the example exercises is "one friend, the second".

Selecting by name suits this file better than selecting by index. The rows already expose the name through R.id.mTvName, and the example prints it, so matching on the printed text is what a person running it would naturally type. An index list would tie the property to the adapter's ordering, which the SDK controls, not the example. I read the property with System.getProperty("invite", ...) and split it on commas. The default is the second friend's name, so running the example without the property selects the same single row it selects today.

Parsing happens right after Session.signIn and before the activity is built. A bad property should then fail before any activity or network work starts. Each piece is trimmed so "A, B" works. Empty pieces are dropped, and duplicates are skipped so a name given twice does not click its row twice, which would probably toggle the selection off again. If nothing is left, the example fails at once with an assertion, because pressing send with nothing selected is not the case it sets out to show.

Inside the loop the row text is read once into a string. The row is clicked when that string is in the requested list. A second list, copied from the requested names, has each matched name removed as its row is clicked. After the loop, anything still in that list is a name that matched no row. Without a check, such a typo would be skipped silently and the send would carry fewer friends than asked for. So an assertTrue after the loop names the unmatched entries and stops before the send button is pressed. assertTrue comes from JUnit, which the example already uses for @Test and @RunWith, so the only new imports are that static import and java.util's ArrayList and List.

The printed list changes slightly. Unselected rows keep the two-space prefix they have now, and selected rows get "* " instead, so the output shows which friends went into the invitation. The before and after count lines and the wait condition stay as they are. The wait only asks that the count stop ending in " 0", which holds just as well when two or three friends are sent as when one is.

Take the default run. The property is absent, so the list holds the second friend's name. The loop prints the first and third names with "  " and the second with "* ", and clicks only that row. That is the same click as i == 1 today, since the adapter lists the friends in the order the canned data gives them, which is probably the case. Nothing is left unmatched, the send goes ahead, and the count is printed as before.

Now run it with -Dinvite set to the first and third names separated by a comma and a space. The pieces trim to two names, rows 0 and 2 print with "* " and are clicked, row 1 prints with "  ", and both names are removed from the unmatched list. A single misspelled name instead ends the run at the new assertion, with that name in the message, before the send button or the confirm dialog is touched. Under the present lines the property would simply be ignored and the second friend invited anyway.

The file's comments have to follow. The header says the example selects the second friend, the class Javadoc says one friend is invited, and the loop comment says clicking the row at index 1 selects the second friend. All three become false, so I reword them to describe selection by name with the second friend as the default. The Javadoc's run line also gains an example of passing the property, since a user has to know its name to use it. Surefire passes -D properties on the command line through to the test JVM, so no pom change should be needed, though that still has to be checked against the build's surefire settings.

Beyond the default case, a run is worth checking with two names, to confirm that clicking several freshly built rows leaves all of them selected in the adapter. That relies on the adapter keeping selection state apart from the row views, which is probably so. A run with one wrong name should end in the assertion message rather than hang in waitFor.

@@ -1,13 +1,18 @@
 /*
  * Starts the invite SDK activity against the local stub server for a signed-in user with three
- * invitable friends. It selects the second friend, sends the invitation through the confirm
- * dialog, and prints the invited-friend count before and after. The Consts URLs are pointed at the
- * stub before the activity is built, and Session is signed in with canned graph data so the friend
+ * invitable friends. It selects the friends named by the comma-separated invite system property
+ * (the second friend by default), sends the invitation through the confirm dialog, and prints the
+ * invited-friend count before and after, marking the selected rows. The Consts URLs are pointed at
+ * the stub before the activity is built, and Session is signed in with canned graph data so the friend
  * list loads from it.
  */
 package th.soldanix.invitefb;
 
+import static org.junit.Assert.assertTrue;
 import static th.garvilio.petplus.TestDevice.waitFor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -29,8 +34,9 @@
 import th.garvilio.petplus.TestDevice;
 
 /**
- * Example, the game's part: it starts the invite SDK for a signed-in user with three friends, and one
- * friend is invited. Run: mvn -q test -Dtest=InviteSdkExample
+ * Example, the game's part: it starts the invite SDK for a signed-in user with three friends, and the
+ * friends named in -Dinvite (the second one by default) are invited. Run: mvn -q test
+ * -Dtest=InviteSdkExample, adding for example -Dinvite="Anna Lee,Chai Boon" to pick other friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteSdkExample {
@@ -55,6 +61,18 @@
 		// array holds the friends built above.
 		Session.signIn("2002", "Dao Ming", new JSONObject().put("me/invitable_friends", new JSONObject().put("data", friends)));
 
+		// The friends to invite are picked by name from the comma-separated invite system
+		// property; without it only the second friend is invited.
+		List<String> toInvite = new ArrayList<>();
+		for (String name : System.getProperty("invite", "Ben Cole").split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !toInvite.contains(trimmed)) {
+				toInvite.add(trimmed);
+			}
+		}
+		assertTrue("-Dinvite names no friend", !toInvite.isEmpty());
+		List<String> missing = new ArrayList<>(toInvite);
+
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), WinnerInviteFriendSDK.class)
 				.putExtra("rotation", "ROTATE_PORTRAIT").putExtra("game_id", "xmon").putExtra("country", "TH");
 		WinnerInviteFriendSDK sdk = Robolectric.buildActivity(WinnerInviteFriendSDK.class, start).setup().get();
@@ -62,14 +80,20 @@
 		waitFor(() -> sdk.mBtSendInvitation.getVisibility() == View.VISIBLE);
 		System.out.println(sdk.mTvInvitedFriend.getText());
 		for (int i = 0; i < sdk.mGvFriend.getAdapter().getCount(); i++) {
-			// Rows are built directly from the adapter, and clicking the row at index 1 selects
-			// the second friend.
+			// Rows are built directly from the adapter, and clicking a row selects that friend;
+			// a row is clicked when its name is one of the friends to invite.
 			View row = sdk.mGvFriend.getAdapter().getView(i, null, sdk.mGvFriend);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.mTvName)).getText());
-			if (i == 1) {
+			String name = ((TextView) row.findViewById(R.id.mTvName)).getText().toString();
+			boolean selected = toInvite.contains(name);
+			System.out.println((selected ? "* " : "  ") + name);
+			if (selected) {
 				row.performClick();
+				missing.remove(name);
 			}
 		}
+		// A name that matches no row would otherwise be skipped silently and the send would
+		// carry fewer friends than asked for.
+		assertTrue("no invitable friend named " + missing, missing.isEmpty());
 		sdk.mBtSendInvitation.performClick();
 		// Confirms the send; the wait that follows lasts until the count text no longer ends in "
 		// 0".
